The map adapter passes three kinds of events from the map to the app: a tap on a marker, the map becoming ready, and a tap on the map. It has no way to deliver a tap on a marker's info window. That means the mosque screen cannot respond when a user taps the callout of a mosque pin, which is the usual gesture for opening details. The adapter should also accept an info-window-click callback. That callback should receive the mosque behind a tapped pin, ignore markers that are not mosque pins, and reply the way that listener expects. Existing behaviour must not change.

Today the class switches on its own $r8$classId. Variant 0 is the marker-click listener, variant 1 is the map-ready callback, and the default branch handles map clicks. Each constructor passes the matching listener descriptor and variant 3 to zab. All work is then done in the three-argument zza for transaction code 1. There is no constructor for the info-window-click listener and no branch that could answer it. The app has no adapter to register for that event, so info-window taps on a mosque pin never reach it.

The info-window event carries the same argument as a marker click: a strong binder for the marker delegate. So the new branch needs the same two steps that branch 0 already performs inline. First it turns the binder into a zzaj. A same-process binder yields its own object through queryLocalInterface, and any other binder is wrapped in a zzah proxy for the marker descriptor. Second, it asks that proxy for the marker's tag with transaction 30, unwraps the returned object wrapper, and keeps it only if it is a MosquePin. In branch 0 those steps take about thirty lines, along with the RemoteException handling that rethrows as HttpException(12, e).

Copying those thirty lines into a second branch is what the current shape of the code invites. It would be the wrong move. Two copies of the binder-to-delegate logic and the tag fetch would drift apart, and that is a real risk here because the details are fiddly: the descriptor string, the proxy variant 3, transaction 30, and recycling the result parcel before unwrapping. I would rather move both steps into two private static helpers, readMarkerDelegate(Parcel) and readMosquePin(zzaj). Branch 0 and the new branch then read as the short protocol steps they really are.

I considered a different way to separate the variants. The map-click constructor uses a dummy byte parameter only to differ from the marker-click constructor, because both take the same listener lambda type. For the new listener I don't need a trick like that. The natural callback is a function from the mosque to a result, the same shape as the f$0 field the marker-click and map-click branches already invoke. So the new constructor takes a Function1 directly. Function1 is already imported, and the signature cannot clash with the existing constructors, which take the generated lambda and map-ready types. The constructor passes "com.google.android.gms.maps.internal.IOnInfoWindowClickListener" and 3 to zab, sets $r8$classId to 3, and stores the function in zza. The branch casts zza to Function1, which matches the existing convention that the stored callback's runtime type follows the variant.

The new case 3 goes before the default branch. The default branch stays as it is, so map clicks, which use variant 2, still fall through to it. Variants 0 and 1 keep their explicit cases. Because variant 3 is matched before default, an info-window adapter can never reach the LatLng-reading map-click code by mistake.

Branch 0 must keep its exact order of effects. Today it reads the binder, calls zzc.zzd(parcel), checks the delegate is non-null, reads f$0 from the stored lambda, and then makes the remote call. I keep that order. readMarkerDelegate reads the binder, then zzc.zzd(parcel) runs, then the non-null check, then the callback cast, and only then readMosquePin. I leave the non-null check out of the helper on purpose so that it stays between zzd and the cast, as it is now. The handled flag, the callback invocation with pin.getMosque(), the no-exception header and the 1-or-0 reply int all stay in branch 0 unchanged.

The new branch follows the same order: read the delegate, call zzd, check non-null, cast the callback, read the pin. It invokes the callback only when the pin is non-null. The reply is different. The info-window listener returns nothing, so the branch writes only the no-exception header, the same way the map-ready branch does. Writing a boolean here would add an int the caller never reads. That is harmless on most paths, but it would not match the listener's contract, so I leave it out.

Here is an example. Say a marker is tagged with a MosquePin for mosque M. Under the present lines, a marker tap on it reaches branch 0: the callback receives M and the reply is the no-exception header followed by 1. An info-window tap on the same marker has no adapter to go to. Under the new lines the marker tap gives the same result. An info-window tap through the new adapter calls the supplied function with M and replies with the no-exception header alone.

Now take a marker whose tag is a plain string, such as a user-location marker. Branch 0 today gets null from the instanceof test, skips the callback and replies with the header and 0. It does the same afterwards, because readMosquePin returns null for any tag that is not a MosquePin, including a null tag. Through the new adapter, the same tap on that marker's info window calls nothing and writes only the header. That is the wanted outcome, because such markers have no mosque to open.

Edge cases stay as they are. A null binder still makes the delegate null, and the non-null check still throws before any remote call, in both marker-style branches. A remote failure during the tag fetch still surfaces as HttpException(12, e) rather than as a reply, because the try and catch move into the helper intact. The helper still casts the delegate to zzah before calling zzJ. A same-process zzaj that is not a zzah would therefore still fail that cast, exactly as branch 0 does today. Changing that is outside this task. Transaction codes other than 1 still return false in every branch, including the new one.

The comments need attention in three places. The class comment lists the listeners it adapts and needs the info-window listener added. The comment on $r8$classId lists the variant numbers and needs 3 added. The explanatory comments about the local-interface lookup, the transaction 30 read, the parcel recycling and the HttpException wrapping move with the code into the helpers, so they remain true where they stand. The comment on the MosquePin check stays in branch 0 above the helper call, and its wording still holds. The comment on the zza field, which says the runtime type must match the variant, stays correct for the Function1 variant without change.

Callers elsewhere are not affected. MapsInitializer only assigns TableInfoKt.zza and zzac only uses its own static zza methods, neither constructs this class, and none of the existing constructors or the overridden zza change signature. The map code that registers listeners can construct the new adapter with a lambda that opens the mosque details. Wiring that into the map setup is a separate step in another file.

A test should pin down both branches. For the new adapter it should use a parcel holding a marker binder whose tag unwraps to a MosquePin and check three things: the callback receives that pin's mosque, the method returns true, and the reply holds only the no-exception header. It should also check that a non-mosque tag returns true, leaves the callback uncalled and writes the same header. For branch 0 the same two fixtures should still give reply ints 1 and 0, which confirms that moving the logic into helpers changed nothing. A code of 2 sent to the new adapter should return false.

This remains a single feature. The helpers exist so that the new listener and the marker-click listener share one implementation of the marker-tag lookup, and every place I touch serves that: the constructor, the new case, the helpers and the comments that enumerate the variants.

@@ -1,10 +1,10 @@
 /*
  * Adapts app-side map callbacks to Google Maps IPC listener interfaces: a marker-click listener, a
- * map-ready callback and a map-click listener. Each constructor passes its listener's descriptor
- * and variant 3 to zab, so onTransact checks that descriptor and then calls the three-argument zza
- * here. This class's own $r8$classId, separate from the one in zab, picks which listener logic
- * runs. The zza field holds the matching app callback, which each branch casts back. Only
- * transaction code 1 is handled; other codes return false.
+ * map-ready callback, a map-click listener and an info-window-click listener. Each constructor
+ * passes its listener's descriptor and variant 3 to zab, so onTransact checks that descriptor and
+ * then calls the three-argument zza here. This class's own $r8$classId, separate from the one in
+ * zab, picks which listener logic runs. The zza field holds the matching app callback, which each
+ * branch casts back. Only transaction code 1 is handled; other codes return false.
  */
 package com.google.android.gms.maps;
 
@@ -33,8 +33,8 @@
 
 public final class zza extends zab {
     /**
-     * Shadows the zab field: 0 for marker click, 1 for map ready, 2 for map click. The field in
-     * zab is always 3 for this class.
+     * Shadows the zab field: 0 for marker click, 1 for map ready, 2 for map click and 3 for
+     * info-window click. The field in zab is always 3 for this class.
      */
     public final int $r8$classId;
     /**
@@ -55,47 +55,28 @@
         this.zza = markerClickListener;
     }
 
+    /**
+     * Adapts an info-window-click listener. The callback receives the mosque of a tapped info
+     * window whose marker is tagged with a MosquePin; taps on other info windows are ignored.
+     */
+    public zza(Function1 onMosqueInfoWindowClick) {
+        super("com.google.android.gms.maps.internal.IOnInfoWindowClickListener", 3);
+        this.$r8$classId = 3;
+        this.zza = onMosqueInfoWindowClick;
+    }
+
     @Override // com.google.android.gms.internal.base.zab
     public final boolean zza(int code, Parcel parcel, Parcel reply) {
         switch (this.$r8$classId) {
             case 0:
                 if (code == 1) {
-                    // A binder from this process yields its own zzaj object through
-                    // queryLocalInterface; any other binder is wrapped in a zzah proxy for the
-                    // marker descriptor.
-                    IBinder binder = parcel.readStrongBinder();
-                    zzaj markerDelegate;
-                    if (binder == null) {
-                        markerDelegate = null;
-                    } else {
-                        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-                        if (localInterface instanceof zzaj) {
-                            markerDelegate = (zzaj) localInterface;
-                        } else {
-                            markerDelegate = new com.google.android.gms.internal.maps.zzah(binder, "com.google.android.gms.maps.model.internal.IMarkerDelegate", 3);
-                        }
-                    }
+                    zzaj markerDelegate = readMarkerDelegate(parcel);
                     zzc.zzd(parcel);
                     com.google.android.gms.common.internal.zzah.checkNotNull(markerDelegate);
                     Function1 onMosqueClick = ((GMSMapViewKt$GMSMapUpdater$1$1$$ExternalSyntheticLambda0) this.zza).f$0;
-                    Object tag;
-                    try {
-                        zaa markerProxy = (com.google.android.gms.internal.maps.zzah) markerDelegate;
-                        // Issues transaction 30 on the marker proxy and reads back a wrapped
-                        // object, which is unwrapped into tag; the result parcel is recycled first
-                        // because only the binder read from it is needed.
-                        Parcel result = markerProxy.zzJ(30, markerProxy.zza());
-                        IObjectWrapper wrapper = ObjectWrapper.asInterface(result.readStrongBinder());
-                        result.recycle();
-                        tag = ObjectWrapper.unwrap(wrapper);
-                    } catch (RemoteException e) {
-                        // A failed remote call is rethrown wrapped in HttpException rather than
-                        // reported back through the reply.
-                        throw new HttpException(12, e);
-                    }
                     // Only markers whose tag is a MosquePin trigger the app callback; any other
                     // tag, including null, leaves handled false.
-                    MosquePin pin = tag instanceof MosquePin ? (MosquePin) tag : null;
+                    MosquePin pin = readMosquePin(markerDelegate);
                     boolean handled = pin != null;
                     if (pin != null) {
                         onMosqueClick.invoke(pin.getMosque());
@@ -133,6 +114,22 @@
                     return true;
                 }
                 return false;
+            case 3:
+                if (code == 1) {
+                    zzaj markerDelegate = readMarkerDelegate(parcel);
+                    zzc.zzd(parcel);
+                    com.google.android.gms.common.internal.zzah.checkNotNull(markerDelegate);
+                    Function1 onMosqueInfoWindowClick = (Function1) this.zza;
+                    // Info windows of markers without a MosquePin tag are ignored; the listener
+                    // returns no value, so only the no-exception header is written.
+                    MosquePin pin = readMosquePin(markerDelegate);
+                    if (pin != null) {
+                        onMosqueInfoWindowClick.invoke(pin.getMosque());
+                    }
+                    reply.writeNoException();
+                    return true;
+                }
+                return false;
             default:
                 if (code == 1) {
                     // reading $r8$clinit forces the static initialization of zzc
@@ -159,4 +156,44 @@
         this.$r8$classId = 2;
         this.zza = mapClickListener;
     }
+
+    /**
+     * Reads the marker binder from the parcel. A binder from this process yields its own zzaj
+     * object through queryLocalInterface; any other binder is wrapped in a zzah proxy for the
+     * marker descriptor. A null binder gives null.
+     */
+    private static zzaj readMarkerDelegate(Parcel parcel) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
+        if (localInterface instanceof zzaj) {
+            return (zzaj) localInterface;
+        }
+        return new com.google.android.gms.internal.maps.zzah(binder, "com.google.android.gms.maps.model.internal.IMarkerDelegate", 3);
+    }
+
+    /**
+     * Returns the MosquePin stored as the marker's tag, or null when the tag is anything else,
+     * including null.
+     */
+    private static MosquePin readMosquePin(zzaj markerDelegate) {
+        Object tag;
+        try {
+            zaa markerProxy = (com.google.android.gms.internal.maps.zzah) markerDelegate;
+            // Issues transaction 30 on the marker proxy and reads back a wrapped object, which is
+            // unwrapped into tag; the result parcel is recycled first because only the binder
+            // read from it is needed.
+            Parcel result = markerProxy.zzJ(30, markerProxy.zza());
+            IObjectWrapper wrapper = ObjectWrapper.asInterface(result.readStrongBinder());
+            result.recycle();
+            tag = ObjectWrapper.unwrap(wrapper);
+        } catch (RemoteException e) {
+            // A failed remote call is rethrown wrapped in HttpException rather than reported
+            // back through the reply.
+            throw new HttpException(12, e);
+        }
+        return tag instanceof MosquePin ? (MosquePin) tag : null;
+    }
 }
